Jumping into manual flight feels unforgiving. A jump start only counts if the press lands on a grounded tick or the tick right after leaving the ground. A press slightly after walking off a ledge is lost. So is a press made just before landing: the player can hold jump all the way down and no start is ever reported.

Wanted: a jump start should also count during a short grace period after leaving the ground. An air press that is still held on landing, within a few ticks, should fire a jump start. Each ground contact should grant at most one start, and the server packet format must stay the same.

Today the tick handler works out `jumpStarted` from three things: a fresh press (`jump && !lastJump`), the current grounded state from `method_24828()`, and `wasGrounded`, which is stored at the end of the previous tick. So the window is exactly two ticks wide. It covers the tick the press happens if the player is grounded, or the tick right after the last grounded tick. Anything later is dropped for good. That happens because `lastJump` becomes true on the press tick, and while the key stays held `jump && !lastJump` can never be true again.

Take an example. The player is grounded at the end of tick T-1, airborne at T, and presses jump at T+1. Under the present lines `wasGrounded` is false (stored at T), grounded is false, and `jumpStarted` is false. The packet still goes out, because `jump != lastJump`, but it carries jump true and jumpStarted false, so the server sees a held key with no start.

The other lost case is a press while falling just before landing. Say the press is at tick P in the air and the player lands at P+2 with the key still held. At P `jumpStarted` is false. At P+2 `lastJump` is already true, so it stays false. No packet is even sent at landing, because none of the compared values changes.

I want two mechanisms that are common in movement code: a coyote window after leaving the ground, and a jump buffer for air presses. Neither needs a new field in the packet. `PassiveFlightNetworking.input` already takes `jumpStarted`, so only the client's rule for when that flag is true changes. The server protocol stays as it is.

For the coyote window I replace the boolean `wasGrounded` with an int `ticksSinceGrounded`. It is updated at the end of each tick, in the same place `wasGrounded` was stored. A grounded tick sets it to zero. An airborne tick increments it, capped at the window size so it never overflows while the player stays in the air. The check then becomes grounded, or `ticksSinceGrounded < COYOTE_TICKS`.

With `COYOTE_TICKS` set to 1 this reproduces the current rule exactly. I set it to 3, so a fresh press on any of the first three airborne ticks counts. In the example above, the counter is 0 at the end of T-1 and 1 at the end of T. At T+1 the check 1 < 3 holds and `jumpStarted` is true. A press at T+2 still counts (2 < 3), but a press at T+3 does not.

I considered keeping a short history of grounded booleans instead, which would extend `wasGrounded` more literally. A single counter is simpler and makes the boundary a plain comparison. Its initial and reset value is the cap, which matches today's reset of `wasGrounded` to false: a fresh session gets no grace period until the player has actually touched the ground.

A longer window opens a double-start hole. Suppose the player presses at T while grounded, becomes airborne, releases at T+1 and presses again at T+2. The counter would still be inside the window, so the second press would count from the air. To block this, a tick that produces a jump start sets `ticksSinceGrounded` to the cap instead of zero, even if the player is still grounded at that tick's end. The next start then needs a real ground contact on a later tick.

One case this guard does not cover: if the client still reports grounded on the tick after the start, the counter resets there. That is no looser than today, since a grounded press already counts under the present lines.

For the buffer I add `jumpBufferTicks`. A fresh press that fails both the grounded check and the coyote check sets it to `JUMP_BUFFER_TICKS`, which is 4. On later ticks, while jump is still held and the buffer is positive, a grounded tick yields `jumpStarted`; otherwise the buffer counts down by one. Releasing jump clears it, so a tap in mid-air does not fire a start on landing without the key held. A start from any path clears it too.

In the falling example the press at P sets the buffer to 4. P+1 is airborne and brings it to 3. At P+2 the player is grounded with jump held, so `jumpStarted` is true. With a value of 4, landing on any of the ticks P+1 through P+4 triggers the start. At P+4 the buffer is 1, and an airborne tick there brings it to 0, so P+5 is too late.

Losing ownership, or blocked gameplay input, forces `jump` to false through `active`, which drops the buffer. Nothing stale survives a screen being opened.

The buffered start needs one more change in the send condition. Today a start always coincides with `jump != lastJump`, so it always reaches the server. A buffered start happens while jump is held steadily, and on that tick nothing else may differ. I add `|| jumpStarted` to the condition so the start is never swallowed between heartbeats. It also resets `heartbeatTicks` like any other send.

`reset()` has to restore the new state: `ticksSinceGrounded` back to the cap and `jumpBufferTicks` to zero, in place of `wasGrounded = false`. The class header also has to change. It currently lists the only reasons a packet goes out, which would become false, so I add jump starts to that list and describe the grace period and the buffer briefly. The old comment on storing grounded state after the send is rewritten for the counter.

Nothing changes for callers: `register()` keeps its signature and is still called once at client startup, and the packet arguments keep their order and meaning. What a test should pin down is the set of boundaries.

First, a press on the third airborne tick starts and one on the fourth does not. Second, a held air press starts when landing on the fourth tick after the press and not on the fifth. Third, releasing between press and landing means no start. Fourth, a start immediately spends the coyote window, so a release and quick re-press in the air gives nothing. Fifth, a buffered start sends a packet even when every other sampled value is unchanged. Last, after `reset()` an airborne press without a prior grounded tick is buffered rather than started.

@@ -2,7 +2,9 @@
  * Each client tick samples movement keys while the player holds exactly one manual flight passive,
  * and sends them to the server as a flight input packet. The values from the previous tick are
  * kept in static fields. A packet goes out only when one of them changes, when ownership flips, or
- * every ten ticks while flight is owned, as a heartbeat. The state is reset whenever no player or
+ * every ten ticks while flight is owned, as a heartbeat, and also on any tick where a jump start is
+ * detected. A jump start allows a short grace period after leaving the ground and remembers a held
+ * air press for a few ticks so that it fires on landing. The state is reset whenever no player or
  * connection exists and on disconnect, so the next session starts from all-false values.
  */
 package lorvalin.compoundv.client.flight;
@@ -26,6 +28,17 @@
 @Environment(EnvType.CLIENT)
 public final class PassiveFlightClient {
 	/**
+	 * Number of airborne ticks after the last grounded tick during which a fresh jump press still
+	 * counts as a jump start.
+	 */
+	private static final int COYOTE_TICKS = 3;
+	/**
+	 * Number of ticks a jump press made in the air is remembered while held, so that it counts as a
+	 * jump start if the player lands within that time.
+	 */
+	private static final int JUMP_BUFFER_TICKS = 4;
+
+	/**
 	 * Previous-tick values, compared with the current sample to detect changes and the start of a
 	 * jump press.
 	 */
@@ -34,7 +47,15 @@
 	private static boolean lastSprint;
 	private static boolean lastSprintHeld;
 	private static boolean lastForward;
-	private static boolean wasGrounded;
+	/**
+	 * Ticks since the player was last grounded at the end of a tick, capped at COYOTE_TICKS. Set to
+	 * the cap when a jump starts, so one ground contact grants at most one jump start.
+	 */
+	private static int ticksSinceGrounded = COYOTE_TICKS;
+	/**
+	 * Remaining ticks of a buffered air press; zero when nothing is buffered.
+	 */
+	private static int jumpBufferTicks;
 	private static boolean ownedLastTick;
 	/**
 	 * Counts up every tick, even while flight isn't owned, and returns to zero on each send.
@@ -60,12 +81,29 @@
 			boolean boostHeld = active && client.field_1690.field_1867.method_1434();
 			boolean forward = active && client.field_1690.field_1894.method_1434();
 			boolean sprint = active && (boostHeld || client.field_1724.method_5624());
-			// True only on the first tick of a jump press, and only if the player is grounded now
-			// or was on the previous tick, so a press one tick after leaving the ground still
-			// counts.
-			boolean jumpStarted = jump
-					&& !lastJump
-					&& (client.field_1724.method_24828() || wasGrounded);
+			// A jump starts on the first tick of a press if the player is grounded now or has been
+			// airborne for fewer than COYOTE_TICKS ticks. A press outside that window is buffered
+			// while jump stays held, and starts a jump on the first grounded tick within
+			// JUMP_BUFFER_TICKS ticks. Releasing jump drops the buffer.
+			boolean grounded = client.field_1724.method_24828();
+			boolean pressed = jump && !lastJump;
+			boolean jumpStarted = false;
+			if (!jump) {
+				jumpBufferTicks = 0;
+			} else if (pressed && (grounded || ticksSinceGrounded < COYOTE_TICKS)) {
+				jumpStarted = true;
+			} else if (pressed) {
+				jumpBufferTicks = JUMP_BUFFER_TICKS;
+			} else if (jumpBufferTicks > 0) {
+				if (grounded) {
+					jumpStarted = true;
+				} else {
+					jumpBufferTicks--;
+				}
+			}
+			if (jumpStarted) {
+				jumpBufferTicks = 0;
+			}
 
 			heartbeatTicks++;
 			// Example: holding jump steadily while owning flight sends one packet on the press,
@@ -76,6 +114,7 @@
 					|| sprint != lastSprint
 					|| boostHeld != lastSprintHeld
 					|| forward != lastForward
+					|| jumpStarted
 					|| (owns && heartbeatTicks >= 10)) {
 				ClientPlayNetworking.send(
 						PassiveFlightNetworking.INPUT,
@@ -90,9 +129,16 @@
 			lastSprint = sprint;
 			lastSprintHeld = boostHeld;
 			lastForward = forward;
-			// Stored after the send so that the next tick's jumpStarted check can use this tick's
-			// grounded state.
-			wasGrounded = client.field_1724.method_24828();
+			// Updated after the send so that the next tick's jumpStarted check sees how long ago the
+			// player was last grounded. A jump start spends the grace period, so one ground contact
+			// cannot yield a second start from the air.
+			if (jumpStarted) {
+				ticksSinceGrounded = COYOTE_TICKS;
+			} else if (grounded) {
+				ticksSinceGrounded = 0;
+			} else if (ticksSinceGrounded < COYOTE_TICKS) {
+				ticksSinceGrounded++;
+			}
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
@@ -121,7 +167,8 @@
 
 	private static void reset() {
 		ownedLastTick = false;
-		wasGrounded = false;
+		ticksSinceGrounded = COYOTE_TICKS;
+		jumpBufferTicks = 0;
 		lastForward = false;
 		lastSprintHeld = false;
 		lastSprint = false;
